Several account page tests check only that the expected texts appear somewhere on the screen. The earnings detail test would pass even if the settled and pending states were attached to the wrong amounts. The profile test would pass if a value appeared beside the wrong field. Make it possible to check what one list row or one form item shows, and use that for the earnings detail, the asset list and the profile. Also cover changing only the gender, with the name and birthday staying as they were. All existing checks should remain at least as strict.

The weakness is in what `assertShows` and `shows` can look at. Both take an `Activity`, and `shows` asks whether any text of that whole screen contains the wanted string. That is enough for a title or a total, but it says nothing about which texts belong together, and several of these tests are about exactly that.

The earnings detail is the clearest case. The test asks `record` for "+¥12.80", "已入帐", "+¥5.00" and "入帐中" in a single `assertShows` call. Suppose the page puts "入帐中" beside "+¥12.80" and "已入帐" beside "+¥5.00". All four strings are still on the screen, so the present call passes, although the page tells the user that pending money is settled. With a check per row, the row found by "+¥12.80" contains "入帐中" and lacks "已入帐", so `assertShows` on that row fails and prints that row's texts.

The profile has the same gap. After the three changes, the last line looks for "竹子", "男" and "2000-01-02" anywhere in `edit`. If the page wrote the new birthday into the name item and the new name into the birthday item, all three would still be found. When each item is asked only for its own value, `includeItemBirthday` would show "竹子" where "2000-01-02" is expected, and the test would fail.

So I need two things: the text checks must accept a single `View`, and a list row must be findable by something it shows. For the first, I add overloads of `shows` and `assertShows` that take a `View`. `texts` already accepts a view, because the asset test calls it on list children. The overloads keep the substring matching of the existing versions, so a caller has one rule to remember, whether it passes a screen or a part of it.

For the second, the code already contains a one-off answer: the local `item` function in the asset test, which walks the children of `rvContainer` and takes the first one whose texts contain the name. Copying that into the earnings test would need the id of that page's list and would leave two versions of the same search. I prefer one private helper, `row`, which takes the screen and a text, and I let the asset test use it in place of its local function.

The `recycler` helper finds only the first `RecyclerView` under a screen. Basing `row` on it would tie the check to the amounts being in the first list, and a page with a list of tabs above them would break that. I therefore turn its search into `lists`, which collects every list in the same depth-first order, and define `recycler` as the first of those. It returns the same list as before and raises the same error text when there is none.

There is one small difference for the asset test. The local `item` compares whole strings, while `row` accepts a text that contains the wanted one. For "宝箱·周卡" and "数据卡·月卡" this should not matter, since neither string contains the other. To make that explicit, I check that the box's row does not also show the card's name. The second lookup still happens after `box.finish()`, as it does today, so no row view is held across the visit to the detail page.

`row` can only see rows that are currently laid out, because it reads the children of each list. That is the same limit that `getChildAt` has in the present lookup, and it is acceptable for the few entries these tests use. When no row matches, the error includes the texts of all rows, which should make it quick to tell a missing entry from a changed label. The search also stops at the outermost list, so a list nested in another counts as part of its parent's row. I expect the earnings detail to be a plain list, but that still has to be checked.

In the earnings test I keep the screen-wide assertion, because it also covers the title and the "17.80" total. The row checks come after it. Each one requires the right state and also refuses the other one, so a row that shows both "已入帐" and "入帐中" fails too. Neither state contains the other as a substring, so the negative checks are safe under substring matching.

In `profileEdited` I look up the three items once and check them before and after the changes. Before, the gender item must show "女" and the birthday item "1996-05-20", while the name item must show whatever the stub server holds as `nick`. Afterwards the three item checks replace the single screen-wide line. They ask for the same strings in narrower places, so nothing is loosened. I also require that "女" is gone from the gender item. This relies on each value being displayed inside the item that opens its dialog, which is probably how these included layouts are built.

The present profile test changes all three fields in a row, so it cannot notice a gender update that overwrites the birthday: the birthday it reads at the end is one it sets after the gender. The new `profileGenderEditedAlone` reads `nick` and `birthday` from the stub server first, changes only the gender, and then expects "1" for the gender and the earlier values for the other two. It checks the page in the same way, item by item.

Everything stays private to this test class, and no production code is involved. The tests pin down three relationships: an amount with its state, a form item with its value, and a single profile change with the fields it must leave alone. The whole class still has to be run, mainly to confirm the assumptions about how the earnings rows and the profile items are laid out.

@@ -93,16 +93,37 @@
         return a
     }
 
+    /** Every list under a screen, in layout order (a list inside another one's row is not counted). */
+    private fun lists(a: Activity): List<RecyclerView> {
+        fun find(v: View): List<RecyclerView> = when (v) {
+            is RecyclerView -> listOf(v)
+            is android.view.ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return find(a.window.decorView)
+    }
+
     /** The first list under a screen. */
-    private fun recycler(a: Activity): RecyclerView {
-        fun find(v: View): RecyclerView? = v as? RecyclerView
-            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(a.window.decorView) ?: error("no list in ${a.javaClass.simpleName}")
+    private fun recycler(a: Activity): RecyclerView =
+        lists(a).firstOrNull() ?: error("no list in ${a.javaClass.simpleName}")
+
+    /** The first laid out row, in any list of a screen, that shows [text]. */
+    private fun row(a: Activity, text: String): View {
+        val rows = lists(a).flatMap { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+        return rows.firstOrNull { shows(it, text) } ?: error("no row with $text in ${rows.map { texts(it) }}")
     }
 
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
 
     private fun shows(a: Activity, text: String) = texts(a).any { it.contains(text) }
+
+    /** Whether one part of a screen (a list row, a form item) shows [text]. */
+    private fun shows(v: View, text: String) = texts(v).any { it.contains(text) }
+
+    /** Like the check of a whole screen, but for one part of it: the texts must stand together there. */
+    private fun assertShows(v: View, vararg want: String) {
+        for (w in want) assertTrue("$w not in ${texts(v)}", shows(v, w))
+    }
 
     private fun assertShows(a: Activity, vararg want: String) {
         for (w in want) assertTrue("$w not in ${texts(a)}", shows(a, w))
@@ -119,6 +140,13 @@
         val record = follow(benifit)
         assertShows(record, "预计收益明细", "17.80", "+¥12.80", "已入帐", "+¥5.00", "入帐中")
         assertFalse(shows(record, "暂无明细"))
+        // Each state must stand beside its own amount.
+        val settled = row(record, "+¥12.80")
+        assertShows(settled, "已入帐")
+        assertFalse(shows(settled, "入帐中"))
+        val pending = row(record, "+¥5.00")
+        assertShows(pending, "入帐中")
+        assertFalse(shows(pending, "已入帐"))
     }
 
     /** 邀请 shows the user's invite code on the posters and copies it with the download text. */
@@ -218,13 +246,13 @@
         userTab()
         val list = open(DataAssetListActivity::class.java)
         assertShows(list, "数据卡·月卡", "编号月卡", "宝箱·周卡")
-        val rv = list.findViewById<RecyclerView>(R.id.rvContainer)
-        fun item(name: String) = (0 until rv.childCount).map { rv.getChildAt(it) }.first { texts(it).contains(name) }
-        click(item("宝箱·周卡").findViewById(R.id.flItemRoot))
+        val boxRow = row(list, "宝箱·周卡")
+        assertFalse(shows(boxRow, "数据卡·月卡"))
+        click(boxRow.findViewById(R.id.flItemRoot))
         val box = follow(list)
         assertShows(box, "宝箱·周卡", "拥有X1")
         box.finish()
-        click(item("数据卡·月卡").findViewById(R.id.flItemRoot))
+        click(row(list, "数据卡·月卡").findViewById(R.id.flItemRoot))
         val detail = follow(list)
         click(detail.findViewById(R.id.zztvActivate))
         assertEquals("激活成功", ShadowToast.getTextOfLatestToast())
@@ -254,20 +282,29 @@
         click(tab(main).findViewById(R.id.ivAvatar))
         val edit = followTo(main, UserInfoEditActivity::class.java)
         assertShows(edit, "编辑资料", "小竹", "1996-05-20", "女")
-        click(edit.findViewById<View>(R.id.includeItemName))
+        val name = edit.findViewById<View>(R.id.includeItemName)
+        val gender = edit.findViewById<View>(R.id.includeItemGender)
+        val birthday = edit.findViewById<View>(R.id.includeItemBirthday)
+        assertShows(name, StubServer.userField("100001", "nick"))
+        assertShows(gender, "女")
+        assertShows(birthday, "1996-05-20")
+        click(name)
         (dialogView(R.id.etName) as EditText).setText("竹子")
         click(dialogView(R.id.tvConfirm))
-        click(edit.findViewById<View>(R.id.includeItemGender))
+        click(gender)
         click(dialogView(R.id.zzflMale))
         click(dialogView(R.id.tvConfirm))
-        click(edit.findViewById<View>(R.id.includeItemBirthday))
+        click(birthday)
         val picker = ShadowDialog.getLatestDialog() as DatePicker
         picker.wheelLayout.setDefaultValue(DateEntity.target(2000, 1, 2))
         click(picker.okView)
         assertEquals("竹子", StubServer.userField("100001", "nick"))
         assertEquals("1", StubServer.userField("100001", "gender"))
         assertEquals("2000-01-02", StubServer.userField("100001", "birthday"))
-        assertShows(edit, "竹子", "男", "2000-01-02")
+        assertShows(name, "竹子")
+        assertShows(gender, "男")
+        assertFalse(shows(gender, "女"))
+        assertShows(birthday, "2000-01-02")
     }
 
     /** A photo the user picks in the gallery is uploaded, and the server stores it as the user's head. */
@@ -287,6 +324,27 @@
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast())
         val head = StubServer.userField("100001", "head")
         assertTrue(head, head.contains("head/100001/") && head.endsWith(".png"))
+    }
+
+    /** A change of the gender alone reaches the server and its own item; the name and the birthday stay as they were. */
+    @Test
+    fun profileGenderEditedAlone() {
+        val main = userTab()
+        click(tab(main).findViewById(R.id.ivAvatar))
+        val edit = followTo(main, UserInfoEditActivity::class.java)
+        val nick = StubServer.userField("100001", "nick")
+        val birthday = StubServer.userField("100001", "birthday")
+        val gender = edit.findViewById<View>(R.id.includeItemGender)
+        assertShows(gender, "女")
+        click(gender)
+        click(dialogView(R.id.zzflMale))
+        click(dialogView(R.id.tvConfirm))
+        assertEquals("1", StubServer.userField("100001", "gender"))
+        assertEquals(nick, StubServer.userField("100001", "nick"))
+        assertEquals(birthday, StubServer.userField("100001", "birthday"))
+        assertShows(gender, "男")
+        assertShows(edit.findViewById<View>(R.id.includeItemName), nick)
+        assertShows(edit.findViewById<View>(R.id.includeItemBirthday), "1996-05-20")
     }
 
     /** An empty name is refused by the server and the old one stays. */
